Reading or changing a single entry of a message's remote or local extension is clumsy today. Callers have to fetch the whole map, check that it is not null, and for an update copy it, change one key and hand the full map back through the setter. Forgetting any of these steps either throws on messages without extensions or silently wipes the other keys. I want a simple way to read one extension value by key and to set one key while keeping all others, for both remote and local extensions. Existing implementations and callers must keep working unchanged.

The interface exposes extensions only as whole maps. `getRemoteExtension` and `getLocalExtension` return a `Map<String, Object>`, and `setRemoteExtension` and `setLocalExtension` take a full map. Nothing in their comments promises that the getters return a non-null map, so a message created without extensions can plausibly hand back null. Every caller that wants one value has to write the same null check before calling `get`. Every caller that wants to change one key has to fetch, copy and put, then call the setter again.

That update path is easy to get wrong. If a caller builds a fresh map with just the new key and passes it to `setLocalExtension`, every other local key disappears. If it mutates the map returned by the getter in place, it may hit an unmodifiable map. It may also change state that the implementation shares elsewhere, without going through the setter at all. The gap is real and belongs to this interface's own job of describing a message's extension data.

I want keyed helpers for both kinds of extension: a read by key and a put of one key. The obvious route is more abstract methods on `IMMessage`. But any implementation of the interface would then stop compiling. Default methods avoid that, because the helpers can be written entirely in terms of the four existing accessors. Every implementation picks them up for free and may still override them if it has a cheaper path.

Default methods need a Java 8 language level. The module probably compiles at such a level already, but that still has to be checked against the build settings before this lands.

For the read helpers, `getRemoteExtensionValue(String key)` and `getLocalExtensionValue(String key)` call the matching getter. They return null when the map is null, and otherwise return `map.get(key)`. A missing key and a missing map therefore look the same to the caller. That is the useful answer for a lookup, and it matches plain `Map.get`.

For the write helpers, `putRemoteExtension(String key, Object value)` and `putLocalExtension(String key, Object value)` never touch the map the getter returned. They build a new `HashMap`: a copy of the current map, or an empty one when the getter gives null. They put the single entry into the copy and pass it to the existing setter. Copying costs a little, but extension maps are small. The copy also means the helpers work with unmodifiable maps and with callers that still hold a reference to the old map. Routing through the setter matters because implementations may react to the setter being called.

Since `HashMap` accepts null values, putting null under a key stores an explicit null rather than removing the key. I leave that as plain map behaviour instead of inventing removal semantics here.

An example makes the behaviour concrete. Say the local extension is {"read": true} and a caller wants to add "pinned": true. With only the current methods, calling `setLocalExtension` with a new map holding just "pinned" leaves the message with {"pinned": true}, and "read" is lost. With the new helper, `putLocalExtension("pinned", true)` calls `setLocalExtension` with {"read": true, "pinned": true`}, and the caller's original map still holds only "read". On a message whose remote extension is null, `getRemoteExtensionValue("x")` gives null instead of the NullPointerException that `getRemoteExtension().get("x")` throws. `putRemoteExtension("x", 1)` results in a remote extension of {"x": 1}.

I also update the Javadoc of the two setters to say plainly that they replace the whole map, and point to the keyed helpers. That difference is exactly what trips callers up. Only one import changes: `java.util.HashMap`, next to the existing `java.util.Map`. The helper comments follow the interface's existing short Chinese descriptions.

Tests should pin down four things, checked for both remote and local variants against a simple implementation of the interface. Reading from a null map gives null. Reading a present key gives its value. A put on a null map creates a one-entry map. A put on an existing map keeps the other keys, passes a different map instance to the setter, and leaves the original map unchanged.

@@ -8,6 +8,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -68,9 +69,31 @@
     Map<String, Object> getRemoteExtension();
 
     /**
+     * 获取消息扩展字段中指定key的值
+     *
+     * @param key 扩展字段的key
+     * @return 对应的值，扩展字段为空或不包含该key时返回null
+     */
+    default Object getRemoteExtensionValue(String key) {
+        Map<String, Object> extension = getRemoteExtension();
+        return extension == null ? null : extension.get(key);
+    }
+
+    /**
      * 消息的本地扩展字段
      */
     Map<String, Object> getLocalExtension();
+
+    /**
+     * 获取消息本地扩展字段中指定key的值
+     *
+     * @param key 本地扩展字段的key
+     * @return 对应的值，本地扩展字段为空或不包含该key时返回null
+     */
+    default Object getLocalExtensionValue(String key) {
+        Map<String, Object> extension = getLocalExtension();
+        return extension == null ? null : extension.get(key);
+    }
 
     /**
      * 该消息对方是否已读
@@ -159,14 +182,46 @@
     void setPushPayload(Map<String, Object> pushPayload);
 
     /**
-     * 设置消息的扩展内容
+     * 设置消息的扩展内容，整体替换原有的扩展字段
+     *
+     * @see #putRemoteExtension(String, Object)
      */
     void setRemoteExtension(Map<String, Object> remoteExtension);
 
     /**
-     * 设置消息的本地扩展内容
+     * 设置消息扩展字段中的单个key，保留其他已有的key
+     *
+     * @param key   扩展字段的key
+     * @param value 扩展字段的值
+     */
+    default void putRemoteExtension(String key, Object value) {
+        Map<String, Object> extension = getRemoteExtension();
+        Map<String, Object> updated = extension == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(extension);
+        updated.put(key, value);
+        setRemoteExtension(updated);
+    }
+
+    /**
+     * 设置消息的本地扩展内容，整体替换原有的本地扩展字段
+     *
+     * @see #putLocalExtension(String, Object)
      */
     void setLocalExtension(Map<String, Object> localExtension);
+
+    /**
+     * 设置消息本地扩展字段中的单个key，保留其他已有的key
+     *
+     * @param key   本地扩展字段的key
+     * @param value 本地扩展字段的值
+     */
+    default void putLocalExtension(String key, Object value) {
+        Map<String, Object> extension = getLocalExtension();
+        Map<String, Object> updated = extension == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(extension);
+        updated.put(key, value);
+        setLocalExtension(updated);
+    }
 
     /**
      * 设置消息发送方的账号
